The navigation tests only cover the happy path: Next and Previous move between items, and a hot spot takes a click after a move or a break. They never check what happens when Previous is pressed on the very first item of the exam. They never check that a hot-spot answer stays with its own item while the candidate moves back and forth. And the break test only proves that Q7 takes a click afterwards, not that the break returns to Q7.

Please cover these cases so a regression in navigation or response keeping fails a test. Nothing in the existing checks should be loosened.

The class drives the real delivery, started the way the command line starts it, by pressing the frame's named buttons on the event thread and then polling the controller. It covers three things. Next and Previous move through the sample exam. A hot spot still takes a click after Next and after Previous. A hot spot on Q7 still takes a click after the break screen. Every assertion is about a move that succeeds or a click that lands. Nothing pins down the cases where navigation must not do something, or where state must persist across a move.

The first gap is Previous on the first item of the exam. The comment in the first test says Part 1 holds one item, so the first item shown is both the first of its part and the first of the exam. Previous there has nowhere to go. Whether the driver disables the button or ignores the action, the item shown must stay the same and the driver must not fail. A later Next must still work from there. Today nothing presses Previous there, so a change that made it jump, throw on the navigation thread or wedge the driver would go unnoticed.

`awaitOther` cannot serve that case. It loops up to 200 times at 50 ms while the shown item still equals the given one, so a move that rightly does not happen costs the full ten seconds and then returns the unchanged name. I need a different wait: give the navigation thread a moment to take the click, then wait until the delivery is `ACTIVE` and not `isSystemBusy()` again. The break test already contains exactly that second loop, inline. I want it as a helper, `awaitSettled`, used both there and in the new test. It sleeps 250 ms first, because `click` returns as soon as the button's action has run on the event thread, and the move itself happens on the navigation thread afterwards. It then runs the same bounded loop as before, with the same 200 rounds and the same condition. It ends with a call to `current`, so events the move queued on the event thread are flushed before the caller looks.

In the break test the first loop stays as it is. It waits up to 40 rounds for the state to leave `ACTIVE`, which is what proves the break started. Only the second loop becomes `awaitSettled`. After the first loop the extra 250 ms sleep happens while the one-second break screen is showing, so it changes nothing about when the loop sees `ACTIVE` again. The test then gains two checks. It records the item before pressing break and asserts the same item is shown afterwards, which is what its comment promises ("then Q7 again"). It also presses Next once more and asserts that a different item appears and that its hot spot takes a click. By the javadoc of `startOnHotSpots` the order is Q7, Q15, Q2 and both Q7 and Q15 are hot spots, so the second item shown is a hot spot and `clickHotSpot` can answer it.

The second gap is response keeping. `clickHotSpot` sends a synthetic `MOUSE_CLICKED` at (60, 60) to the image inside each `HotSpotComponent`. It then reports `hasAnyResponse()` of the current item. The existing hot-spot test clicks Q15 after Next and Q7 after Previous. It never clicks before moving, so it cannot tell whether an answer survives a move. It also never checks an item before clicking it, so `true` could just as well be a response left over from the other item. A new test closes that. It asserts that Q7 has no response before any click, then clicks Q7, then presses Next. It asserts Q15 has no response yet, which shows the click on Q7 answered only Q7, then clicks Q15. It presses Previous and asserts Q7 still has its response, then presses Next and asserts Q15 still has its own.

For the checks that must not click, I want a small helper, `answered`. It first runs `current`, which does an empty `invokeAndWait`, so any event the move posted has been handled. It then returns `hasAnyResponse()` of the current item. Reusing `clickHotSpot` there would give a click and defeat the check. Calling `hasAnyResponse()` inline would skip the flush that every other read in this class does.

Take the new hot-spot test as an example. Under the present code there is no such test, and a driver that dropped Q7's response on Next would pass everything here. The existing test only needs Q7 to take a fresh click after Previous. Under the new test the same driver fails on "the response to Q7 is kept after Previous", because `answered` returns false there. A driver that wrote Q7's click into the wrong item would also fail earlier, on "nothing is answered on Q15 before a click".

For the previous-on-first-item case under the present code, again no test exists. Under the new test the driver starts on the Part 1 item. Previous is pressed and `awaitSettled` runs. `current` must still return that first name and `isFailed()` must be false. Next must then produce a different name, with the one-second break after the first part passing inside `awaitOther`'s wait, just as in the first test.

The first test gets a sharper end as well. It already checks Next, Next, Previous within the second part. I add a final Next and assert it returns to the third item named earlier. That makes the round trip symmetric, so Next after Previous also lands where it should, before the existing `assertFalse(driver.isFailed())`.

The start of the sample-exam delivery would now appear twice, with its state and result files and the one-second break. Rather than copy the array, I pull it into a `startOnSampleExam(name)` helper beside `startOnHotSpots`. The name picks the state and result files in the temporary folder. The first test keeps its "s" prefix and its comment about the break length. The new test uses "p". Each test gets its own temporary folder from the rule anyway, so the names only matter for readability. `startOnHotSpots` stays untouched. The new hot-spot test uses it with no break (-1), like the existing Next and Previous hot-spot test. `folder.newFile("hotspots.mask")` is called once per test, so there is no clash.

One edge case is the button itself. `click` throws "no button previous" if no visible frame has a button of that name. The existing test presses Previous in the same frame, so the button is probably part of the frame's layout rather than added per item. If the driver disables it on the first item, `doClick` on a disabled button fires nothing. Either way the assertion holds. Another edge case is stale frames: `click` already searches from the newest frame down and requires visibility, so the frames from earlier tests do not interfere, and its comment stays true.

I considered asserting that the Previous button is disabled on the first item. That would fix one implementation, where the real requirement is only that nothing moves and nothing breaks. I also considered closing each test's frames in an after-method. That is cleanup with no bearing on what navigation does, and `click` already copes with old frames.

All the waits stay bounded the way they are now. Polling is at 50 ms, `awaitOther` and the settling loop allow at most 200 rounds, and the break-start loop allows 40. A broken driver therefore fails on an assertion with a message naming the item rather than hanging the build. No existing assertion is removed or weakened. The break test's loop moves into the helper with the same condition and bound.

@@ -37,9 +37,7 @@
 	@Test
 	public void nextAndPreviousMoveBetweenTheItemsOfAPart() throws Exception {
 		// the break after the first part lasts a second
-		DeliveryController driver = DriverStart.start(new StandaloneDeliveryInitializer(new String[] {
-				"-state=" + new File(folder.getRoot(), "s.state"), "-result=" + new File(folder.getRoot(), "s.result"),
-				"examples/sample-exam.xml" }), 1);
+		DeliveryController driver = startOnSampleExam("s");
 		String first = current(driver);
 
 		click("next");
@@ -51,6 +49,25 @@
 		assertNotEquals(second, third);
 		click("previous");
 		assertEquals(second, awaitOther(driver, third));
+		// and Next again comes back to the third item
+		click("next");
+		assertEquals(third, awaitOther(driver, second));
+		assertFalse(driver.isFailed());
+	}
+
+	@Test
+	public void previousOnTheFirstItemOfTheExamStaysThere() throws Exception {
+		DeliveryController driver = startOnSampleExam("p");
+		String first = current(driver);
+
+		// Part 1 holds one item, the first of the exam: Previous has nowhere to go
+		click("previous");
+		awaitSettled(driver);
+		assertEquals(first, current(driver));
+		assertFalse(driver.isFailed());
+		// Next still works from there
+		click("next");
+		assertNotEquals(first, awaitOther(driver, first));
 		assertFalse(driver.isFailed());
 	}
 
@@ -67,17 +84,49 @@
 	}
 
 	@Test
+	public void aHotSpotResponseStaysWithItsItemAcrossNextAndPrevious() throws Exception {
+		DeliveryController driver = startOnHotSpots(-1);
+		String first = current(driver);
+		assertFalse("nothing is answered on " + first + " before a click", answered(driver));
+		assertTrue("a click reaches " + first, clickHotSpot(driver));
+		click("next");
+		String second = awaitOther(driver, first);
+		// the click on the first item answers nothing on the second
+		assertFalse("nothing is answered on " + second + " before a click", answered(driver));
+		assertTrue("a click reaches " + second, clickHotSpot(driver));
+		click("previous");
+		assertEquals(first, awaitOther(driver, second));
+		assertTrue("the response to " + first + " is kept after Previous", answered(driver));
+		click("next");
+		assertEquals(second, awaitOther(driver, first));
+		assertTrue("the response to " + second + " is kept after Next", answered(driver));
+		assertFalse(driver.isFailed());
+	}
+
+	@Test
 	public void aHotSpotTakesClicksAfterABreak() throws Exception {
 		DeliveryController driver = startOnHotSpots(1);
+		String first = current(driver);
 		// Q7's part allows a break: its screen shows for a second, then Q7 again
 		click("break");
 		for (int i = 0; i < 40 && driver.getDeliveryState() == DeliveryStates.ACTIVE; i++) {
 			Thread.sleep(50);
 		}
-		for (int i = 0; i < 200 && (driver.getDeliveryState() != DeliveryStates.ACTIVE || driver.isSystemBusy()); i++) {
-			Thread.sleep(50);
-		}
+		awaitSettled(driver);
+		assertEquals("the break returns to " + first, first, current(driver));
 		assertTrue("a click after the break reaches Q7", clickHotSpot(driver));
+		// and the navigation goes on from there
+		click("next");
+		String second = awaitOther(driver, first);
+		assertNotEquals(first, second);
+		assertTrue("a click after Next from the break reaches " + second, clickHotSpot(driver));
+	}
+
+	/** Starts the delivery of the whole sample exam; the break after the first part lasts a second. */
+	private DeliveryController startOnSampleExam(String name) throws Exception {
+		return DriverStart.start(new StandaloneDeliveryInitializer(new String[] {
+				"-state=" + new File(folder.getRoot(), name + ".state"),
+				"-result=" + new File(folder.getRoot(), name + ".result"), "examples/sample-exam.xml" }), 1);
 	}
 
 	/** Starts the delivery of Q7, Q15 (hot spots) and Q2, in this order with the seed 2, on Q7. */
@@ -101,6 +150,12 @@
 		return driver.getSequencer().getCurrentItem().hasAnyResponse();
 	}
 
+	/** Tells, once the events queued before have been handled, whether the item shown has a response. */
+	private static boolean answered(DeliveryController driver) throws Exception {
+		current(driver);
+		return driver.getSequencer().getCurrentItem().hasAnyResponse();
+	}
+
 	private static String current(DeliveryController driver) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
@@ -117,6 +172,15 @@
 			Thread.sleep(50);
 		}
 		return current(driver);
+	}
+
+	/** Gives the navigation thread time to take a click, then waits until the delivery is active and idle again. */
+	private static void awaitSettled(DeliveryController driver) throws Exception {
+		Thread.sleep(250);
+		for (int i = 0; i < 200 && (driver.getDeliveryState() != DeliveryStates.ACTIVE || driver.isSystemBusy()); i++) {
+			Thread.sleep(50);
+		}
+		current(driver);
 	}
 
 	private static void click(final String name) throws Exception {
